When the sort card is bound again, it forgets what the user picked. Every bind highlights the first option and sets that option's key as the sort key without a refresh, even if the user had just chosen another one on the same card. The choice should survive a rebind as long as the new data still offers that option, even at a different place in the row, and the option should be scrolled into view. If the option is gone, the card should fall back to the first one and forget the old choice. A card nobody has touched should behave as it does today.

The problem sits in bindData. It sets newPosition to defaultPosition, which is 0, applies the key at that index through setSortMethod with refresh false, and puts the same position into the adapter. Nothing there asks whether the user has already chosen something on this card, so a second bind is treated exactly like the first.

Take options with the keys "hot", "new" and "top". The user taps "new", and onSortMethodClick applies that key with a refresh and stores position 1. If the card is then bound with the same three options, newPosition is 0 again, the sort key becomes "hot" and the highlight jumps to the first row. The store is given the same position, so the choose dialog would show "hot" as well.

The refresh flag makes this worse than a lost highlight. The comment beside the call says that with refresh false the fragment's sort key is set but the discover body is not reloaded. The posts on screen can therefore still be the ones loaded for "new", while the row says "hot" and the next load uses "hot". The user sees the order change later without having touched the row.

The card needs to remember the choice itself, and I want to remember the key rather than the position. An index only means something for one particular list. If topicInfo arrives as "new", "hot", "top", a remembered index of 1 would select "hot", whereas the key "new" resolves to index 0. I therefore add a nullable chosenKey to the card and resolve it against the new options in a small function, restorePosition, which returns defaultPosition when nothing is remembered.

I considered taking the choice from SortMethodStore instead, since it already holds the options and the selected position. However, the store is shared, so a newly created card would inherit whatever an earlier card had left there, and an untouched card would no longer start at the first option. A field on the card keeps the memory as narrow as the problem. The limit is that a card object created afresh starts without a choice, just as it does now.

Null must mean that no choice has been made, so I do not record the default that a bind picks. If I stored "hot" after the first bind, a later bind whose first option is "new" would hold on to "hot" although nobody asked for it. With chosenKey left null, the card follows the first option of whatever data arrives, which is today's behaviour.

When the remembered key is missing from the new options, indexOfFirst returns -1, and that value must not reach the list access in bindData. With "new" chosen and only "hot" and "top" offered, restorePosition returns 0 and clears chosenKey. Clearing it matters, because otherwise a third bind that offers "new" again would switch the sort back on its own, long after the row had settled on "hot". The fallback still passes refresh false, as every bind does today.

There are three ways a selection can change after a bind, and all of them have to update the memory. The first is onSortMethodClick, which receives the key directly. I store it before calling setSortMethod with refresh true, because a refresh might lead to a bind before the method returns, and that bind should already see the new choice. The signature stays as it is, which matters because another place in the program builds a SortMethodCardAdapter from a reference to this method.

The second way is updateSortData, which replaces the options and moves to newPosition. It applies a key only when newPosition lies inside the list, and the memory follows the same condition. With three options and newPosition 3, the rows are replaced and the scroll is requested as before, but neither the sort key nor chosenKey changes. Here too the key is recorded before the refresh is requested.

The third way is setSelectPosition, the muted path. It only moves the highlight and does not touch the sort key or the store. It probably serves to mirror a selection made on a matching card through syncSelectPosition, although that still has to be checked in the base class. If the mirrored card did not remember the option, its next bind would push the first option's key again, and the bug would return through the other card. I therefore record the key at that position, using getOrNull so that a position outside the list leaves the earlier choice alone.

Restoring the highlight is not enough if the row is horizontal and the option has moved out of view. When a choice existed before the bind, bindData now also calls scrollToPosition with the resolved position, which covers the fallback to the first option too. I use the immediate scroll rather than smoothScrollToPosition, because a bind is not a user action and an animation would look like one. A card without a choice is not scrolled, so its row keeps whatever offset it has today.

The scroll needs care because recyclerView is a lateinit property that only createContentView assigns, and bindData does not read it today. A bind that runs before the view exists must not start throwing, so I check isInitialized first. For the same reason createContentView scrolls to adapter.selectedPosition when a choice is remembered, so that a view built after the choice also opens with the option in view.

Both bindData and updateSortData contain the same block that sets selectedPosition, refills items and calls notifyDataSetChanged. Since I am changing the position that goes into that block, I move it into one private function, showOptions, and call it from both. The order of the steps stays the same. The comments that say binding always starts at the first option also have to change, and so does the one on recyclerView that lists its readers.

A test should bind "hot", "new", "top", select "new", bind the same options again and expect position 1 and the key "new" in the adapter, the store and the fragment. Binding "new", "hot", "top" should then give position 0 with the same key. Binding only "hot" and "top" should give "hot", and offering "new" again afterwards should still give "hot". Further cases should make the choice through updateSortData and setSelectPosition, including position 3 of three options, which must leave the remembered choice unchanged. A last case should bind a card that was never touched and expect the first option with no scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of sort options built from the bound data's topicInfo and keeps them in
- * step with SortMethodStore, which the choose dialog reads. Binding selects the first option
- * without a refresh, fills the adapter and the store, and adds this card's listener to the store;
+ * step with SortMethodStore, which the choose dialog reads. Binding selects the option last chosen
+ * on this card if the new data still offers it, and the first option otherwise. It does so without
+ * a refresh, fills the adapter and the store, and adds this card's listener to the store;
  * onDetach removes it. A row tap, or a call to updateSortData, sets the sort key on the discover
  * fragment of the top activity and asks it to refresh, but only when that activity is a
  * CommunityMainActivity.
@@ -39,6 +40,14 @@
      */
     private val sortListener = SortMethodStoreListener(this)
 
+    /**
+     * Key of the option last chosen on this card, or null while nothing has been chosen. The
+     * default that a bind falls back to is not recorded here, so an untouched card keeps following
+     * the first option of whatever data arrives. The key is kept rather than the position, because
+     * a position is only meaningful for one particular list of options.
+     */
+    private var chosenKey: String? = null
+
     override fun bindData(data: AppCardData) {
         super.bindData(data)
 
@@ -68,17 +77,19 @@
             return
         }
 
-        // Binding always starts at defaultPosition 0. The list is non-empty here, so index 0
-        // exists.
-        val newPosition = defaultPosition
+        // Read before restorePosition, which drops a choice that is no longer offered.
+        val hadChoice = chosenKey != null
+        // Either the place of the remembered choice or defaultPosition 0. The list is non-empty
+        // here, so both exist.
+        val newPosition = restorePosition(selectCategoryData)
         // With refresh false, the fragment's sort key is set but the discover body is not
         // reloaded.
         setSortMethod(selectCategoryData[newPosition].key, false)
-        adapter.run {
-            selectedPosition = newPosition
-            items.clear()
-            items.addAll(selectCategoryData)
-            notifyDataSetChanged()
+        showOptions(selectCategoryData, newPosition)
+        // The selected option may have moved out of view. An untouched card is not scrolled, and
+        // without a content view there is nothing to scroll yet.
+        if (hadChoice && ::recyclerView.isInitialized) {
+            recyclerView.scrollToPosition(newPosition)
         }
 
         val newSize = selectCategoryData.size
@@ -97,8 +108,39 @@
     }
 
     /**
+     * Finds the remembered choice among the new options by its key. For example, with "b"
+     * remembered, the keys a, b, c give 1 and the keys c, a, b give 2. Without a choice the result
+     * is defaultPosition. A choice that is no longer offered also gives defaultPosition and is
+     * forgotten, so that a later bind cannot bring it back unasked.
+     */
+    private fun restorePosition(options: List<SortMethodData>): Int {
+        val key = chosenKey ?: return defaultPosition
+        val position = options.indexOfFirst { it.key == key }
+        if (position < 0) {
+            z0_2.b("SortMethodCardLog", "chosen key is no longer offered, key: $key")
+            chosenKey = null
+            return defaultPosition
+        }
+        return position
+    }
+
+    /**
+     * Replaces the rows and highlights the given position. The sort key, the store and the
+     * remembered choice are left to the caller.
+     */
+    private fun showOptions(options: List<SortMethodData>, position: Int) {
+        adapter.run {
+            selectedPosition = position
+            items.clear()
+            items.addAll(options)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Assigned only in createContentView. onSortMethodClick and updateSortData read it, and a read
-     * before assignment throws UninitializedPropertyAccessException.
+     * before assignment throws UninitializedPropertyAccessException. bindData checks that it is
+     * assigned before scrolling.
      */
     override lateinit var recyclerView: RecyclerView
 
@@ -114,6 +156,10 @@
         recyclerView.adapter = adapter
         // With no animator, notifyDataSetChanged redraws the rows without change animations.
         recyclerView.itemAnimator = (null)
+        // A view that is built after a choice was made opens with that option in view.
+        if (chosenKey != null) {
+            recyclerView.scrollToPosition(adapter.selectedPosition)
+        }
 
         lateinit var moreClickIv: ImageView
         moreClickIv = view.findViewById(R.id.sort_method_more_iv)
@@ -143,19 +189,34 @@
     /**
      * Muted selection only moves the highlight. It skips onSortMethodClick, so the sort key and
      * the store are unchanged. A position at or past the end is rejected inside selectItem, but
-     * the rows are still redrawn.
+     * the rows are still redrawn. The highlighted option is remembered, so the next bind of this
+     * card selects it again.
      */
     override fun setSelectPosition(position: Int) {
+        rememberChoice(position)
         adapter.selectItem(position, true)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Reached from the adapter's unmuted selectItem. It applies the key with a refresh, records
-     * the position in the store for the dialog, then passes the position to syncSelectPosition.
+     * Records the key of the option at the given position. A position outside the current options
+     * leaves the earlier choice as it is.
+     */
+    private fun rememberChoice(position: Int) {
+        adapter.items.getOrNull(position)?.let {
+            chosenKey = it.key
+        }
+    }
+
+    /**
+     * Reached from the adapter's unmuted selectItem. It remembers the key for later binds, applies
+     * it with a refresh, records the position in the store for the dialog, then passes the
+     * position to syncSelectPosition.
      */
     fun onSortMethodClick(key: String, position: Int) {
         z0_2.b("SortMethodCardLog", "item click, key: $key, position: $position")
+        // Remembered before the refresh, so a bind that the refresh causes already sees it.
+        chosenKey = key
         setSortMethod(key, true)
         val store = SortMethodStore
         store.selectedPosition = position
@@ -167,24 +228,27 @@
     }
 
     companion object {
+        /**
+         * Position that a bind selects when the card has no remembered choice, or when the
+         * remembered one is no longer offered.
+         */
         const val defaultPosition = 0
         /**
-         * Replaces the card's options, highlights and scrolls to newPosition, and applies that
-         * option's key with a refresh only when the index is valid. For example, with size 3 and
-         * position 3, the list and scroll update but the sort key is not changed.
+         * Replaces the card's options, highlights and scrolls to newPosition, and remembers that
+         * option's key and applies it with a refresh only when the index is valid. For example,
+         * with size 3 and position 3, the list and scroll update but neither the sort key nor the
+         * remembered choice is changed.
          */
         fun updateSortData(sortMethodCard: SortMethodCard, selectCategoryData: List<SortMethodData>, newPosition: Int) {
             z0_2.b("SortMethodCardLog", "收到变化.size: ${selectCategoryData.size}, 新的位置: $newPosition")
-            sortMethodCard.adapter.run {
-                selectedPosition = newPosition
-                items.clear()
-                items.addAll(selectCategoryData)
-                notifyDataSetChanged()
-            }
+            sortMethodCard.showOptions(selectCategoryData, newPosition)
             sortMethodCard.recyclerView.smoothScrollToPosition(newPosition)
 
             if (newPosition in selectCategoryData.indices) {
-                setSortMethod(selectCategoryData[newPosition].key, true)
+                val newKey = selectCategoryData[newPosition].key
+                // As with a row tap, remembered before the refresh.
+                sortMethodCard.chosenKey = newKey
+                setSortMethod(newKey, true)
             }
         }
         /**
